When a save fails on the customer data edit screens, the failure dialog offers only OK. The user has to close it and start the save again, even if the connection merely dropped for a moment. Fragments should be able to show that dialog with a second button, under a text they supply, that sends the failed update again with the same values, and they should be told just before this happens. Requests that create an address must not be offered, since repeating one could leave a duplicate. The existing failure dialog stays as it is.

The failure dialog today is a dead end. showWriteFailedDialog builds a dialog with the message, the write-failed title and a single positive button wired to ignoreDialogClick. It is not cancellable, and its own comment says that OK only closes it and leaves the edit screen open. Whatever was being saved is still unsaved at that point, and the dialog gives the user no way to act on that.

For many failures on a phone the right reaction is simply to send the same thing again. Everything needed for that is already in hand when the request goes out: each method receives its ids and its finished JSON as final String parameters. Once the request has been executed, though, nothing in the fragment remembers them, so the dialog has nothing it could repeat. The missing piece is a small memory of the last submission, plus a button that uses it.

I store that memory as a Runnable in a private field, retryAction. Each update method sets it to a lambda that calls the same method with the same arguments. The alternative is to keep the ids and JSON strings in fields together with a marker for which request they belong to, but the methods take between two and four strings in differing orders, so that would need a dispatcher that has to be kept in step. A lambda captures exactly what was passed, and because the parameters are already final it needs no other preparation.

Calling the method again, rather than holding on to the request object and executing it a second time, is deliberate. The method builds a fresh request around the current getHostActivity(), and I make no assumption about whether a request instance may be executed twice. It also means that a fragment which overrides, say, putCustomer sees the repeat go through its own override. The requests are created with forceRequest set to true, so a repeat is built on the same terms as the first attempt.

The two creating methods need different treatment. A failure reported to the client does not prove that the server did nothing; a response can get lost after the address has been stored. Repeating an update with identical values should then end in the same state, while repeating postCustomerAddress or postAccountAddress could produce a second address. A user can of course start the save again by hand, but I do not want a one-tap button that invites it.

So the creating methods do not merely leave the field alone, they set it to null. That matters because the field outlives a single request. Suppose an update fails, the user dismisses the dialog, and the next thing sent is a creation that fails too. If the creation left retryAction untouched, the dialog would offer to resend the older update under a message about the new address. Clearing it makes the dialog fall back to OK alone.

putCustomerAndEmail deserves a separate look, because it starts a chain: the customer JSON goes out first, and the EVN and email values feed the follow-up request. A failure may come from either step, and the fragment does not record which one. The retry therefore restarts the whole chain with all four original arguments. If the first step had already succeeded, the customer is written once more with the same JSON, which should be harmless, and the second step gets its chance.

For the dialog I add a separate method, showWriteFailedRetryDialog, and leave showWriteFailedDialog with its signature and its result. Putting the button into the existing method would change every current failure dialog at once, and it would also need a button text I do not have among the string ids used here. Letting the caller pass the label solves both: a fragment opts in when it has a suitable text. Both methods take their builder from one private helper, so title, message, OK button and the non-cancellable setting cannot drift apart.

The retry goes on the neutral button. OK remains the positive button with the same handler, so a user who knows the present dialog finds it where it was. When there is nothing to repeat, the neutral button is never set, and the result is the same dialog that showWriteFailedDialog gives.

One more thing a fragment needs is a signal. A screen that disables its inputs or shows progress probably does so in its own save handler and undoes it in onRequestFailed. A retry started from the dialog bypasses that save handler, so the screen would look idle while a request is running. I add an empty onRequestRetry hook, called immediately before the stored action runs, in which a fragment can restore its busy state. It is empty rather than abstract, because existing subclasses such as AddressFormBase must keep compiling without it.

Take putCustomer called with id "C1" and some JSON, which then fails, and a fragment that reports "Not saved". Under the present lines the user gets that message and OK; pressing OK closes the dialog and the values for "C1" go nowhere. With the new method and the label "Retry", the same failure shows "Not saved", OK and "Retry". Pressing "Retry" calls onRequestRetry and then putCustomer with "C1" and the identical JSON. If that attempt fails as well, putCustomer has stored its action afresh, so the dialog can offer the button again, as often as the user likes.

Now take postCustomerAddress failing right after that. It has set retryAction to null, so showWriteFailedRetryDialog with the same label shows the message and OK only, and nothing about "C1" can be resent by accident.

There is a timing detail in the dialog. I read retryAction into a local variable when the dialog is built, so the button keeps its action even if another request is submitted while it is open. The field does reflect the last submission, not the last failure: with two updates running side by side, a failure of the earlier one would offer the later one. I expect an edit screen to send one save at a time, but that still has to be checked for any fragment that adopts the new dialog, and the comment on the field says what it holds.

Tests should pin down that each of the five updating methods, after a failure, is called again by the button with exactly its original arguments in their original order, which matters most for putCustomerAndEmail with its four strings. They should also check that onRequestRetry runs once and before the resend, that OK sends nothing, that a creation following a failed update leaves no retry button, and that the dialog shown before any request has only OK. A last check on showWriteFailedDialog should confirm that it never gains the extra button, even when a retry would be possible.

@@ -101,6 +101,10 @@
      */
     public void postCustomerAddress(final String contactJson)
     {
+        // Repeating a creation could leave two addresses on the server, so no retry is offered.
+        // Clearing the field also drops the action of an earlier update.
+        retryAction = null;
+
         // All the single requests below are forced and pass each outcome to handleSuccess,
         // onRequestFailed or onRequestCancelled. On success, formatMessage gets the JSON that was
         // submitted as well as the response. This lets derived classes merge both into the cached
@@ -133,6 +137,9 @@
 
     public void postAccountAddress(final String accountId, final String accountJson)
     {
+        // This creates an address as well, so no retry is offered.
+        retryAction = null;
+
         // The request uses accountId, but only accountJson reaches handleSuccess and
         // formatMessage.
         new PostAccountAddressRequest(getHostActivity(), /*forceRequest*/true)
@@ -163,6 +170,8 @@
 
     public void putAccountAddress(final String accountId, final String addressId, final String accountJson)
     {
+        retryAction = () -> putAccountAddress(accountId, addressId, accountJson);
+
         // accountId and addressId only address the request. Only the submitted accountJson is
         // passed on to formatMessage.
         new PutAccountAddressRequest(getHostActivity(), true/*forceRequest*/)
@@ -193,6 +202,8 @@
 
     public void putEvnSettings(final String customerId, final String evnPostJson)
     {
+        retryAction = () -> putEvnSettings(customerId, evnPostJson);
+
         // Execute takes the customer id first, then the EVN JSON. Only the JSON is handed to
         // formatMessage.
         new PutEVNSettingsRequest(getHostActivity(), /*forceRequest*/true)
@@ -227,6 +238,8 @@
      */
     public void putCustomer(final String customerId, final String customerJson)
     {
+        retryAction = () -> putCustomer(customerId, customerJson);
+
         // The request takes the customer id, then the JSON. Only the JSON is merged into the cache
         // on success.
         new PutCustomerRequest(getHostActivity(), /*forceRequest*/true)
@@ -261,6 +274,8 @@
      */
     public void putCustomerAddress(final String customerId, final String contactJson)
     {
+        retryAction = () -> putCustomerAddress(customerId, contactJson);
+
         new PutCustomerAddressRequest(getHostActivity(), /*forceRequest*/true)
         {
             @Override
@@ -297,6 +312,9 @@
      */
     public void putCustomerAndEmail(final String customerId, final String customerJson, final String emailJson, final String evnJson)
     {
+        // A retry restarts the whole chain, whichever of the two requests has failed.
+        retryAction = () -> putCustomerAndEmail(customerId, customerJson, emailJson, evnJson);
+
         // The argument order differs from the parameter list. The chain stores customerJson,
         // evnJson and emailJson as its first, second and third values. Only customerJson is sent
         // now; the other two feed the follow-up request.
@@ -333,15 +351,73 @@
      */
     public void showWriteFailedDialog(final String msg)
     {
+        createWriteFailedBuilder(msg).create().show();
+    }
+
+
+    /**
+     * Sends the most recently submitted update again with the same values.
+     * This is null if nothing was submitted yet or if the last request
+     * created an address.
+     */
+    private Runnable retryAction;
+
+
+    /**
+     * Show the write failed dialog with an additional button which sends
+     * the failed update again. Call this from onRequestFailed. If the last
+     * request cannot be repeated, the dialog only offers OK.
+     * @param msg
+     * @param retryLabel    The text of the retry button.
+     */
+    public void showWriteFailedRetryDialog(final String msg, final String retryLabel)
+    {
+        // The action is read now, so the button keeps it even if another request is submitted
+        // while the dialog is open.
+        final Runnable action = retryAction;
+        AlertDialog.Builder alertdialogbuilder = createWriteFailedBuilder(msg);
+        if (action != null)
+        {
+            alertdialogbuilder.setNeutralButton(retryLabel, (dialog, id) -> retryRequest(action));
+        }
+        alertdialogbuilder.create().show();
+    }
+
+
+    /**
+     * Called right before a failed update is sent again from the write
+     * failed dialog. Derived fragments may override this in order to
+     * restore their busy state, since their own save handler is not
+     * involved in a retry.
+     */
+    public void onRequestRetry()
+    {
+    }
+
+
+    /**
+     * Inner helper which announces the retry and then sends the update.
+     */
+    private void retryRequest(final Runnable action)
+    {
+        onRequestRetry();
+        action.run();
+    }
+
+
+    /**
+     * Inner helper which prepares the parts shared by both write
+     * failed dialogs.
+     */
+    private AlertDialog.Builder createWriteFailedBuilder(final String msg)
+    {
         // This dialog is not cancellable, so back does not dismiss it. OK only closes the dialog
         // and leaves the edit screen open.
-        AlertDialog.Builder alertdialogbuilder = new AlertDialog.Builder(getHostActivity());
-        AlertDialog alertdialog = alertdialogbuilder.setMessage(msg)
+        return new AlertDialog.Builder(getHostActivity())
+                .setMessage(msg)
                 .setTitle(getString(StringResourceIds.CDEdit_MsgTitleWriteFailed))
                 .setCancelable(false)
-                .setPositiveButton(getString(StringResourceIds.Generic_MsgButtonOK), CustomerEditFragment::ignoreDialogClick)
-                .create();
-        alertdialog.show();
+                .setPositiveButton(getString(StringResourceIds.Generic_MsgButtonOK), CustomerEditFragment::ignoreDialogClick);
     }
 
 
